A sync failure cannot be recorded for an account without rewriting its whole sync_state row, so a caller must supply correct timestamps and an item count just to store or clear an error message. We want to set or clear the last error of one account while everything else in its row stays as it is, and to learn when that account has no row yet.

Today the only way to store a sync_state row's content is the INSERT OR REPLACE adapter. Its statement names all six columns, and serverConfigId is the primary key, so a second write for the same account replaces the full row. That suits a finished sync, where every value is fresh. It is awkward for a failed one, where the only new fact is the error text and the caller still has to hand over both timestamps and the item count.

Take account 7 with lastSyncTimestamp 1700, lastFullSyncTimestamp 1500, itemCount 320 and no error. If a caller writes an entity carrying "timeout" but zeros elsewhere, the present statement leaves 0, 0, 0 and "timeout", and the record of the last good sync is gone. The way around it is to read the row first, copy it and write it back. As separate calls, those leave a gap in which another write can land and then be overwritten by the stale copy. With updateLastError, account 7 ends up with 1700, 1500, 320 and "timeout", because the UPDATE names only lastError.

I could do the read and the replace inside one transaction and keep using the adapter. That closes the gap, but it rewrites five columns to change one. A targeted UPDATE says what is meant and needs no entity. The adapter stays as it is, since replacing the full row remains right for a complete state. I add a pointer beside its statement, and the header comment has to stop saying that writes go through the adapter alone.

An UPDATE silently matches nothing when the account has no row, which is likely when the very first sync fails. I don't want to invent a row there, because the provider type is unknown at that point. Instead the method gives back a Boolean taken from SQLite's changes(), read on the same connection and inside the same transaction as the UPDATE. For an unknown account 9 the result is false, and the caller can decide to write a full state. A null error is bound as SQL NULL, so clearing works too, and clearing an error that is already null still yields true because the row matches. Since the Boolean matters, the value from performSuspending is returned untouched, which also passes the suspended marker through.

Existing callers construct the DAO and use its static entry points, and none of those signatures change. The new method sits on this class without an override, so code that holds only the SyncStateDao interface will probably need a declaration there as a separate step. A test should pin down that the other five columns survive both setting and clearing an error, that a missing account yields false and gains no row, and that an observer of getAll sees the new error.

@@ -3,7 +3,8 @@
  * lambda to DBUtil.performSuspending, which runs it on a connection and returns either the result
  * or the coroutine-suspended marker. getAll wraps a query in FlowUtil.createFlow so it runs again
  * when sync_state changes. Both reads share readAll, which maps rows to SyncStateEntity by column
- * name. Writes go through one INSERT OR REPLACE adapter that is built in the constructor.
+ * name. Whole-row writes go through one INSERT OR REPLACE adapter that is built in the
+ * constructor. updateLastError changes that single column with its own UPDATE.
  */
 package com.lanvenor.gallery.cloud.data.dao;
 
@@ -47,7 +48,7 @@
             protected String createQuery() {
                 // serverConfigId is the primary key, so OR REPLACE turns a second write for the
                 // same account into a full-row replacement. A lastError of null then clears an
-                // older error.
+                // older error. To change lastError and keep the other columns, use updateLastError.
                 return "INSERT OR REPLACE INTO `sync_state` (`serverConfigId`,`providerType`,`lastSyncTimestamp`,`lastFullSyncTimestamp`,`itemCount`,`lastError`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -106,6 +107,38 @@
             return Unit.INSTANCE;
         }, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Sets only lastError for one account and keeps its other columns. A null lastError clears an
+     * older error. The result is a Boolean, false when the account has no row yet.
+     */
+    public Object updateLastError(long serverConfigId, String lastError, Continuation continuation) {
+        // The caller needs the Boolean, so the result is returned unchanged, as is the marker.
+        return DBUtil.performSuspending(__db, false, true, connection -> updateLastErrorInConnection(serverConfigId, lastError, connection), continuation);
+    }
+
+    private static boolean updateLastErrorInConnection(long serverConfigId, String lastError, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("UPDATE sync_state SET lastError = ? WHERE serverConfigId = ?");
+        try {
+            if (lastError == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, lastError);
+            }
+            statement.bindLong(2, serverConfigId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        // changes() counts the rows matched by the UPDATE above, as both run on one connection.
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        try {
+            changes.step();
+            return changes.getLong(0) > 0;
+        } finally {
+            changes.close();
+        }
     }
 
     /**
